The Parcelable code in HotelDetail spells out the same long run of text fields twice. The run goes from the description, through the option fields and their Value counterparts, to the extra-persons value: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists must match exactly, position for position, or every later field is unparcelled wrong. Today nothing but care keeps them in step. I want that run's order to be stated in one place that serves both directions. The Parcel layout must stay byte-for-byte the same, and nothing outside the class should notice.

HotelDetail flattens 34 fields into a Parcel, and its own header says the format is purely positional. The constructor calls in.readLong, readString, readDouble and so on in a fixed order. writeToParcel calls the matching write methods in the same order. Nothing ties the two lists together except that someone typed them identically. The comment at the top of writeToParcel openly asks whoever adds a field to put it at the same position in both methods.

The worst part of that duplication is the middle of the sequence. After hotelLongitude comes an unbroken run of seventeen strings: hotelDescription, the five option fields, the six Value fields, hotelPriceTotalForNights, userMobile, userNameFamily, hotelBedsValue and hotelExtraPersonsValue. Only after that run comes writeInt(numberOfNights). Those seventeen lines look almost alike on both sides. Swapping two of them, say hotelCabinetValue and hotelHeatingValue, on one side only would compile and would not shift anything later. It would just quietly put one value in the other's field, which is the hardest kind of mismatch to notice.

I want the order of that run to exist once. I will write a private method, parcelTextFields(Parcel in, Parcel out), that assigns each of the seventeen fields from a small static helper, parcelString(in, out, value). When in is non-null, the helper returns in.readString(). Otherwise it calls out.writeString(value) and returns value unchanged. The constructor calls parcelTextFields(in, null) where the seventeen reads stood. writeToParcel calls parcelTextFields(null, dest) where the seventeen writes stood. The read and write orders are now the same source line sequence, so they cannot drift apart.

The code offers other routes, and I reject them. Packing the run into a String array and using writeStringArray with createStringArray would shorten the code. But writeStringArray writes a length prefix, which changes the layout. A HotelDetail parcelled by the current code, for example one sitting in saved instance state, would then be read back wrong. Reflection over field names would tie the layout to declaration order and names, and it is slow. Folding all 34 fields, longs, doubles, ints, typed lists and the Parcelable into one bidirectional method is possible. But it needs a helper per type, and that is a much larger change than this problem needs. The string run is where the real risk sits.

The format stays identical. Take a HotelDetail with hotelDescription "quiet", hotelRooms "2" and the other fifteen strings of the run null. Today writeToParcel writes the long, three strings and two doubles. It then calls writeString("quiet"), writeString("2") and fifteen writeString(null) calls before writeInt(numberOfNights). With the helper, the same writeString calls happen in the same order with the same arguments, because parcelString calls writeString exactly once per field. Reading that parcel back, today's constructor gives hotelDescription "quiet", hotelRooms "2" and nulls elsewhere. The new path calls in.readString() seventeen times in the same order and assigns the same results.

The write direction assigns each field its own value back, which changes nothing. In the read direction the current field value passed to the helper is ignored. Since these fields have no initializers, that value is null anyway. The helper assumes exactly one of in and out is non-null. Passing both null would throw a NullPointerException on out. Both call sites pass one real Parcel and parcelTextFields is private, so this cannot happen from outside. I keep the helper static because it touches no instance state.

Nothing public changes. The fields keep their names, types, visibility and SerializedName keys, so Gson parsing is untouched. Code elsewhere in the app, such as the hotel detail fragment reading hotelDescription, userMobile, hotelExtraPersonsValue or numberOfNights, sees the same values. describeContents and CREATOR are unchanged, and the rest of both Parcelable methods stays exactly as it is.

Two comments become partly false and need fixing. The header says the constructor must read fields in the sequence writeToParcel writes them. That is still true overall, but it should now say that the text run is listed once and serves both directions. The comment in writeToParcel tells maintainers to add new fields at the same position in both methods. It needs a clause saying that a new field belonging to that text run goes only into the shared method.

The rest of the layout still has duplicated order: hotelType, hotelName and hotelAddress before the coordinates; the three strings after numberOfNights; and the lists, prices and license at the end. Those stretches are short and mix types, and I am not touching them. If the shared approach proves itself, extending it later is straightforward.

A test should round-trip a fully populated HotelDetail through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. Each of the seventeen strings should get a distinct value so any swap shows, and the test should assert every field. It should check hotelLongitude, just before the run, and numberOfNights, just after it, to prove the run consumes exactly seventeen strings. A second case should leave several of the run's strings null and check they come back null. A byte comparison of marshall output against a parcel built with explicit writeString calls in the old order would pin down that the layout is unchanged.

@@ -4,7 +4,9 @@
  * images, prices, license and options. Gson fills fields from the JSON keys in the annotations,
  * and the Parcelable methods flatten the same 34 fields into a Parcel and rebuild them. The Parcel
  * format is purely positional: the constructor must read fields in exactly the sequence
- * writeToParcel writes them, or every later read shifts.
+ * writeToParcel writes them, or every later read shifts. The long run of text fields from
+ * hotelDescription through hotelExtraPersonsValue is listed once, in parcelTextFields, and serves
+ * both directions.
  */
 package hami.rentalhome.model;
 
@@ -149,23 +151,7 @@
         hotelAddress = in.readString();
         hotelLatitude = in.readDouble();
         hotelLongitude = in.readDouble();
-        hotelDescription = in.readString();
-        hotelRooms = in.readString();
-        hotelInFloorType = in.readString();
-        hotelCabinet = in.readString();
-        hotelHeating = in.readString();
-        hotelCooling = in.readString();
-        hotelTypeValue = in.readString();
-        hotelRoomsValue = in.readString();
-        hotelInFloorTypeValue = in.readString();
-        hotelCabinetValue = in.readString();
-        hotelHeatingValue = in.readString();
-        hotelCoolingValue = in.readString();
-        hotelPriceTotalForNights = in.readString();
-        userMobile = in.readString();
-        userNameFamily = in.readString();
-        hotelBedsValue = in.readString();
-        hotelExtraPersonsValue = in.readString();
+        parcelTextFields(in, null);
         numberOfNights = in.readInt();
         hotelPersonsValue = in.readString();
         userImageAbsolute = in.readString();
@@ -194,30 +180,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields in the exact order the Parcel constructor reads them; when adding a field,
-        // add it at the same position in both methods.
+        // add it at the same position in both methods, or only in parcelTextFields if it belongs
+        // to that run of text fields.
         dest.writeLong(hotelId);
         dest.writeString(hotelType);
         dest.writeString(hotelName);
         dest.writeString(hotelAddress);
         dest.writeDouble(hotelLatitude);
         dest.writeDouble(hotelLongitude);
-        dest.writeString(hotelDescription);
-        dest.writeString(hotelRooms);
-        dest.writeString(hotelInFloorType);
-        dest.writeString(hotelCabinet);
-        dest.writeString(hotelHeating);
-        dest.writeString(hotelCooling);
-        dest.writeString(hotelTypeValue);
-        dest.writeString(hotelRoomsValue);
-        dest.writeString(hotelInFloorTypeValue);
-        dest.writeString(hotelCabinetValue);
-        dest.writeString(hotelHeatingValue);
-        dest.writeString(hotelCoolingValue);
-        dest.writeString(hotelPriceTotalForNights);
-        dest.writeString(userMobile);
-        dest.writeString(userNameFamily);
-        dest.writeString(hotelBedsValue);
-        dest.writeString(hotelExtraPersonsValue);
+        parcelTextFields(null, dest);
         dest.writeInt(numberOfNights);
         dest.writeString(hotelPersonsValue);
         dest.writeString(userImageAbsolute);
@@ -232,6 +203,32 @@
     }
 
     /**
+     * Moves the run of text fields from hotelDescription through hotelExtraPersonsValue between
+     * this object and a Parcel. Exactly one of in and out is non-null: with in the fields are read,
+     * with out they are written. Both directions share this single list, so their order cannot
+     * drift apart.
+     */
+    private void parcelTextFields(Parcel in, Parcel out) {
+        hotelDescription = parcelString(in, out, hotelDescription);
+        hotelRooms = parcelString(in, out, hotelRooms);
+        hotelInFloorType = parcelString(in, out, hotelInFloorType);
+        hotelCabinet = parcelString(in, out, hotelCabinet);
+        hotelHeating = parcelString(in, out, hotelHeating);
+        hotelCooling = parcelString(in, out, hotelCooling);
+        hotelTypeValue = parcelString(in, out, hotelTypeValue);
+        hotelRoomsValue = parcelString(in, out, hotelRoomsValue);
+        hotelInFloorTypeValue = parcelString(in, out, hotelInFloorTypeValue);
+        hotelCabinetValue = parcelString(in, out, hotelCabinetValue);
+        hotelHeatingValue = parcelString(in, out, hotelHeatingValue);
+        hotelCoolingValue = parcelString(in, out, hotelCoolingValue);
+        hotelPriceTotalForNights = parcelString(in, out, hotelPriceTotalForNights);
+        userMobile = parcelString(in, out, userMobile);
+        userNameFamily = parcelString(in, out, userNameFamily);
+        hotelBedsValue = parcelString(in, out, hotelBedsValue);
+        hotelExtraPersonsValue = parcelString(in, out, hotelExtraPersonsValue);
+    }
+
+    /**
      * Android finds this static field by the name CREATOR to unparcel a HotelDetail, and newArray
      * lets it build arrays of a given size.
      */
@@ -246,4 +243,16 @@
             return new HotelDetail[size];
         }
     };
+
+    /**
+     * Reads one string from in when in is non-null; otherwise writes value to out and hands it
+     * back, so the caller's assignment leaves the field unchanged.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
 }
